Picking a map file whose bounds cannot be read leaves the map in a contradictory state. The row click adds the file's tiles as an overlay first and only afterwards finds out the file is unusable. The user then sees "Format Error !" while the rejected file's overlay stays on the map, and nothing in the app takes it back.

Loading should be all or nothing. A file that fails any step of loading should leave no overlay behind, and the error toast should be the only visible result. A good file should still load, fit the camera to its bounds and close the dialog as it does today.

In the direct-click mode, the listener builds a path from the base folder, the mbtiles folder and the file's name, and opens an MbTilesProvider on it. If the shared GoogleMap exists, it adds the provider as a tile overlay and toggles visibility and clears the tile cache so the tiles are requested. Only after that does it read mbTilesProvider.mBounds. When those bounds are null it throws IllegalStateException("mBounds"), the catch shows "Format Error !", and the fragment is dismissed.

The existing comment says it plainly: "a file without bounds still stays on the map while the toast reports an error." The overlay local lives only inside the null-check on the map, so the catch has no way to reach it. Nothing else in this path removes it. The user is told the file is bad and is left with its overlay anyway. Depending on what the provider returns for a file it could not fully read, that is probably either broken tiles or an invisible layer that keeps asking for tiles. Picking the same file again stacks a second such overlay on top.

The same gap applies to any failure after the overlay is added, not only missing bounds. The camera step reads the map from MapFragment.Companion.getGoogleMap() two more times. The second of those reads, googleMap2, is used without a null check, so a null there would end in the catch with the overlay left behind. A camera move that newLatLngBounds or animateCamera rejects ends the same way. In every such case the toast and the map disagree.

The fix I want is that loading is all or nothing. The first part is ordering. The bounds check needs nothing from the map, so it can run right after the provider is built and before addTileOverlay is called. A file without bounds then never reaches the map at all. This is the common failure, and handling it by order alone needs no cleanup.

The second part covers failures that can only happen after the overlay exists. I hoist the TileOverlay variable above the try and initialise it to null, so the catch can see it. When it is non-null, the catch calls tileOverlay.remove() before showing the toast. TileOverlay.remove() belongs to the same maps library the file already uses for TileOverlay and TileOverlayOptions, so no new dependency or import is needed.

The third part is the map references. I read the map once and use that single reference for addTileOverlay, for the bearing, and for animateCamera, all inside one null check. The camera then cannot be driven on a different map than the one that got the overlay. The unchecked googleMap2 call also disappears.

I considered keeping the order as is and only adding removal in the catch. That would fix what the user sees, but it still adds and then tears down an overlay for every file without bounds. That is pointless work on the map for a case that can be known in advance. I also considered showing the toast without dismissing the dialog, but that changes the dialog flow, which works as intended: the comment says it always closes on this path. That stays.

What stays the same: the path is still built from the file name under the base folder, not from the File's own directory. The overlay still gets the setVisible(false), setVisible(true), clearTileCache sequence. The camera update still uses padding 0 and a 500 ms duration, with a MapBoundsTask built from the bounds and the bearing read before the move. Every failure still produces exactly one "Format Error !" toast, and the fragment is still dismissed after both success and failure. Callers build the listener with the (File, holder) constructor for the row and the (holder, File) constructor for the menu button. Both constructors and the kind field are untouched, and the popup branch is not involved.

There is one behavioural difference when the map is null. Today, if the map is null on the first read but available on the later reads, the camera could still animate with no overlay added. With one reference, a null map means neither the overlay nor the camera move happens. A null map with missing bounds still toasts, because the bounds check now comes first. Both outcomes fit loading as a single step better than a camera jump to a file that was never shown.

Take a file with no bounds. Today, with a live map, addTileOverlay runs, then mBounds is null, then IllegalStateException, then the toast "Format Error !", then dismiss. The overlay remains on the map. With the new order, mBounds is null straight after the provider is built, so the exception is thrown before the map is touched. The toast appears, the dialog closes, and the map has no new overlay, so tileOverlay is still null in the catch and there is nothing to remove.

Now take a valid file whose camera move is rejected by the map, for example because the view has no size yet. Today the overlay stays, the toast shows, and the dialog closes. With the change, the overlay is added, animateCamera throws, the catch sees a non-null tileOverlay and removes it, and then the same toast and dismiss follow. For a valid file where everything succeeds, the sequence is the same as today: overlay added and refreshed, bearing read, camera animated over 500 ms to the bounds, dialog dismissed.

I also have to correct the comments this makes false: the class header, which describes the mode-0 sequence, and the note about a bounds-less file staying on the map. A test should pin down three things. With a provider lacking bounds, addTileOverlay must never be called and the toast must fire once. When animateCamera throws, the overlay returned by addTileOverlay must receive remove() before the toast. For a good file, exactly one overlay must be added, with one animateCamera call of duration 500 and no removal. In all three cases the fragment must be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a map-file row in one of two modes fixed by which constructor built the
  * listener. In mode 0 it opens the file's namesake under the app base folder's mbtiles folder as
- * an MbTilesProvider, adds it as a tile overlay on the shared GoogleMap, animates the camera to
- * the file's bounds and then dismisses the holder's fragment. In any other mode it shows a popup
+ * an MbTilesProvider, checks that the file declares bounds, adds it as a tile overlay on the
+ * shared GoogleMap, animates the camera to those bounds and then dismisses the holder's fragment.
+ * If any step fails, an overlay added on the way is removed again, so a rejected file leaves no
+ * tiles on the map. In any other mode it shows a popup
  * menu anchored to the clicked view, with delete and rename entries for the file.
  */
 package app.filelist;
@@ -59,6 +61,9 @@
             case 0:
                 File file = this.file;
                 MapFileViewHolder mapFileViewHolder = this.viewHolder;
+                // Kept outside the try so the catch can take back an overlay that was already
+                // added when a later step fails.
+                TileOverlay tileOverlay = null;
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append(App.Companion.getBaseFolder());
@@ -67,9 +72,18 @@
                     // Only the file name is used, so the provider opens baseFolder/mbtiles/<name>
                     // whatever directory the given File was in.
                     MbTilesProvider mbTilesProvider = new MbTilesProvider(sb.toString());
+                    // The bounds are checked before anything touches the map, so a file without
+                    // bounds never puts an overlay on it.
+                    LatLngBounds latLngBounds = mbTilesProvider.mBounds;
+                    if (latLngBounds == null) {
+                        // the provider never got bounds from the file
+                        throw new IllegalStateException("mBounds");
+                    }
+                    // One map reference serves both the overlay and the camera, so the camera
+                    // never moves on a map other than the one that got the overlay.
                     GoogleMap googleMap = MapFragment.Companion.getGoogleMap();
                     if (googleMap != null) {
-                        TileOverlay tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mbTilesProvider));
+                        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mbTilesProvider));
                         if (tileOverlay != null) {
                             // Hiding, showing and clearing the tile cache make the map request
                             // this overlay's tiles again.
@@ -77,28 +91,22 @@
                             tileOverlay.setVisible(true);
                             tileOverlay.clearTileCache();
                         }
-                    }
-                    // The bounds are checked only after the overlay was added, so a file without
-                    // bounds still stays on the map while the toast reports an error.
-                    LatLngBounds latLngBounds = mbTilesProvider.mBounds;
-                    if (latLngBounds == null) {
-                        // the provider never got bounds from the file
-                        throw new IllegalStateException("mBounds");
-                    }
-                    GoogleMap googleMap1 = MapFragment.Companion.getGoogleMap();
-                    if (googleMap1 != null) {
                         // The current bearing is captured before animating, and the bounds task
                         // receives it together with the bounds.
-                        float bearing = googleMap1.getCameraPosition().bearing;
-                        GoogleMap googleMap2 = MapFragment.Companion.getGoogleMap();
+                        float bearing = googleMap.getCameraPosition().bearing;
                         // Padding 0 fits the bounds to the view's edges; MapBoundsTask is passed
                         // as the animation callback, together with the bearing read before the
                         // camera moves.
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
                         MapBoundsTask mapBoundsTask = new MapBoundsTask(latLngBounds, bearing);
-                        googleMap2.animateCamera(cameraUpdate, 500, mapBoundsTask);
+                        googleMap.animateCamera(cameraUpdate, 500, mapBoundsTask);
                     }
                 } catch (Exception e) {
+                    if (tileOverlay != null) {
+                        // A half-loaded file is taken off the map again so the error toast is not
+                        // contradicted by an overlay that stays behind.
+                        tileOverlay.remove();
+                    }
                     // Any exception in the block, including the missing-bounds one, ends in this
                     // single toast.
                     App.Companion.getToast().invoke("Format Error !");
